The script library grid can show the wrong rows. If a filter is tapped or the list is pulled to refresh while an earlier page request is still running, that late response is appended to the new, freshly cleared list. Two quick load-more gestures request two pages at once, and they can land in either order. A failed load-more also skips its page for good. The grid should only ever hold the pages of the current filter, in page order, with no gaps. The count label should describe the filters the rows were fetched with.

Today every list request goes through loadJubenList, which reads the shared pageIndex and shaixuan fields when it is called. Its callback appends whatever arrives to allrows and rebuilds the grid. The three places that restart the result set are onCreateView, the pull-to-refresh handler and the option-row handler in jubengi. Each does the same three steps: set pageIndex to 1, clear allrows, call loadJubenList. None of them does anything about requests that are still in flight. All requests carry the same tag, and the only cancellation is in onDestroyView.

That leaves a plain race. Suppose the grid shows page 1 for the default filters and the user triggers load-more, so page 2 is requested. While it is outstanding, the user taps an option and shaixuan2 becomes "1". The handler clears allrows and requests page 1 of the new filter. If the new page 1 answers first and the old page 2 answers second, the old rows are appended to the filtered list. The grid then mixes two filters. The count label is also rewritten from the shaixuan fields as they stand when the late response is handled, so the old response reports its own total under the new filter's wording.

Load-more has two more weaknesses. It increments pageIndex before anything has come back and never checks whether a page is already loading. Two gestures in quick succession therefore ask for pages 2 and 3 together, and whichever returns first is appended first. Its own comment admits the second one: if the request fails, pageIndex is not rolled back. The next load-more then asks for page 3, and page 2's rows never appear.

My fix is a generation counter that changes only when the result set is restarted. I also considered a counter bumped on every request, keeping only the newest response. That breaks legitimate paging, because a slow page 2 would be thrown away once page 3 had been asked for. A generation that moves only on a restart separates the two cases that matter: a response from an abandoned result set is stale, while a response from the current one is valid. Cancelling by tag on each restart would be another route, but the settings and contact requests share this fragment's tag, so cancelling the tag would kill them too.

The three restart sites collapse into one reloadJubenList. It bumps listGeneration, resets pageIndex to 1, clears allrows and requests page 1. This also keeps the existing promise in the allrows comment that every path back to page 1 clears the list. loadJubenList takes the page to fetch as a parameter instead of reading pageIndex. It captures the current generation, and it computes the unfiltered flag from the shaixuan values at request time. The label check then uses that captured flag, so it describes the filters that produced the rows.

For paging, pageIndex changes meaning. It becomes the last page whose rows are actually in allrows. Load-more asks for pageIndex + 1 and assigns pageIndex only after a non-empty page of the current generation has been appended. A failed or error reply leaves pageIndex alone, so the next gesture retries the same page. An empty page past the end also leaves it alone, so later load-mores keep asking for that same page. Before, pageIndex crept upward forever. The pageIndex and loadMore comments both describe the old behaviour and have to be rewritten.

To stop two pages from being requested together, a listLoading flag is set when a request starts and cleared when it finishes. Load-more skips the request while the flag is set, but still calls finishLoadMore so the footer closes. The flag must be cleared on success and on failure alike. I clear it in onFinish, which the OkGo callback runs after either outcome. The override calls super.onFinish() first, so any behaviour MyCallBack may already attach there is kept. onFinish only clears the flag when its generation is still current. Otherwise a stale request finishing late could unlock load-more while the new page 1 is still loading. reloadJubenList resets the flag before requesting page 1, so a restart is never blocked by an abandoned request.

The stale check sits at the very top of onSuccess, before parsing. A response from an old generation then touches nothing: not the labels, not allrows, not the adapter. Error replies of the current generation still return early as before, with the labels and grid unchanged. The detail-click handler still indexes allrows by adapter position. That remains correct because the adapter is still built over allrows itself.

Walking through the first example under the new code: the default page 1 arrives and pageIndex is 1. Load-more requests page 2 in generation 1. The filter tap moves listGeneration to 2 and requests page 1 with shaixuan2 "1". When the old page 2 answers, its captured generation 1 no longer matches, so it is dropped. The grid holds only the filtered page 1, and the label reads "共N个筛选结果" with that response's total. Under the present code, the same sequence ends with the filtered page 1 followed by the unfiltered page 2's rows.

Second example: load-more fires twice within a moment while page 1 is loaded. Today pages 2 and 3 are both requested, in either order, and a failed page 2 is lost. With the change, the first gesture requests page 2 and sets listLoading. The second sees the flag and only closes the footer. If page 2 fails, pageIndex stays 1 and the next gesture asks for page 2 again. If page 2 succeeds with rows, pageIndex becomes 2 and the next gesture asks for 3.

Nothing outside this class changes. loadJubenList is private, the fragment is still constructed with no arguments, and the request body keeps the same fields, with PageIndex still set to the requested page and PageSize still 20. Refresh still closes its header right after queuing, as before.

A test should check several things. A stale-generation response must leave allrows and both labels untouched. A second load-more while one is in flight must send no request. A failed page must be requested again with the same number. An empty page must not advance pageIndex. A restart during a pending load-more must not leave listLoading stuck once the old request finishes.

@@ -146,9 +146,20 @@
      */
     private List<JuBenBean.TDataBean.RowDataBean> allrows = new ArrayList<>();
     /**
-     * One-based page number sent with each list request.
+     * One-based number of the last page whose rows are in allrows; load-more asks for the page
+     * after it, and the value only advances once that page has actually been appended.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the result set is restarted from page 1; list responses that were requested
+     * under an older value are dropped instead of being appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding, so load-more does not
+     * queue a second page on top of it.
+     */
+    private boolean listLoading = false;
     /**
      * Loop bound in loadSearchSettings, which sets it to 5 again before use.
      */
@@ -176,9 +187,7 @@
             public void refresh() {
                 // Restarting from page 1 with an empty list keeps the refreshed first page from
                 // being appended after stale pages.
-                pageIndex = 1;
-                allrows.clear();
-                loadJubenList();
+                reloadJubenList();
                 // Called right after the request is queued rather than in its callback, so the
                 // header closes before the new data arrives.
                 jblibfrgCf.finishRefresh();
@@ -186,10 +195,12 @@
 
             @Override
             public void loadMore() {
-                // The next page's rows are appended to allrows by the list callback; the page is
-                // not rolled back if that request fails.
-                pageIndex++;
-                loadJubenList();
+                // Only one page is fetched at a time, and pageIndex only advances once the next
+                // page's rows have been appended by the list callback, so a failed request is
+                // retried with the same page on the next load-more.
+                if (!listLoading) {
+                    loadJubenList(pageIndex + 1);
+                }
                 jblibfrgCf.finishLoadMore();
             }
         });
@@ -207,9 +218,7 @@
         shaixuan3 = "";
         shaixuan4 = "0";
         shaixuan5 = "0";
-        pageIndex = 1;
-        allrows.clear();
-        loadJubenList();
+        reloadJubenList();
         // Opens the contact popup.
         jblibfrgAddjuben.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,18 +458,33 @@
                     }
                 }
                 // A changed filter starts a fresh result set from page 1.
-                pageIndex = 1;
-                allrows.clear();
-                loadJubenList();
+                reloadJubenList();
 
             }
         });
     }
 
     /**
+     * Starts a fresh result set: drops the accumulated rows, returns to page 1 and moves to a new
+     * generation so that responses still in flight for the old filters or pages are ignored.
+     */
+    private void reloadJubenList() {
+        listGeneration++;
+        listLoading = false;
+        pageIndex = 1;
+        allrows.clear();
+        loadJubenList(1);
+    }
+
+    /**
      * 加载剧本列表
      */
-    private void loadJubenList() {
+    private void loadJubenList(int page) {
+        // Captured now so the callback can tell whether the result set was restarted meanwhile,
+        // and so the count label reflects the filters this page was requested with.
+        final int generation = listGeneration;
+        final boolean unfiltered = IsEmpty.isEmpty(shaixuan3) && shaixuan1.equals("0") && shaixuan2.equals("0") && shaixuan4.equals("0") && shaixuan5.equals("0");
+        listLoading = true;
         // The third filter is always sent as a one-element list, even when it holds the empty
         // default.
         List<String> sishuXiangList = new ArrayList<>();
@@ -470,7 +494,7 @@
         postJubenKuBean.setPlayLevel(shaixuan2);
         postJubenKuBean.setMainType(sishuXiangList);
         // Pages of 20 rows: page 3, for example, asks the server for rows 41 to 60 of the result.
-        postJubenKuBean.setPageIndex(pageIndex);
+        postJubenKuBean.setPageIndex(page);
         postJubenKuBean.setPageSize(20);
         // The request object is serialised with Gson and posted as a JSON body.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/GameCenter/SearchJuBenGame")
@@ -481,6 +505,11 @@
                     // rebinds the grid with a new adapter.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response from before the latest restart belongs to other filters or
+                        // to a list that was already cleared, so it must not touch the grid.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         LogUtil.e("datag", response.body());
                         JuBenBean inveJubenResult = gson.fromJson(response.body(), JuBenBean.class);
@@ -488,11 +517,11 @@
                         if (inveJubenResult.isIsError()) {
                             return;
                         }
-                        // Only the exact default combination counts as unfiltered. For example,
-                        // with shaixuan2 set to "1", the filtered-result label is shown with the
-                        // total and the overall label is hidden.
-                        if (IsEmpty.isEmpty(shaixuan3) && shaixuan1.equals("0") && shaixuan2.equals("0") && shaixuan4.equals("0") && shaixuan5.equals("0")
-                        ) {
+                        // Only the exact default combination, as it stood when this page was
+                        // requested, counts as unfiltered. For example, with shaixuan2 set to
+                        // "1", the filtered-result label is shown with the total and the overall
+                        // label is hidden.
+                        if (unfiltered) {
                             jblibfrgNumall.setVisibility(View.VISIBLE);
                             jblibfrgNumall.setText("共" + inveJubenResult.getTData().getTotalCount() + "部");
                             jblibfrgNum.setVisibility(View.GONE);
@@ -503,12 +532,14 @@
                         }
                         if (!inveJubenResult.isIsError()) {
                             List<JuBenBean.TDataBean.RowDataBean> rowData = inveJubenResult.getTData().getRowData();
-                            // An empty page adds nothing, so loading past the end leaves the grid
-                            // content unchanged.
+                            // An empty page adds nothing and does not advance pageIndex, so
+                            // loading past the end leaves the grid content unchanged and the next
+                            // load-more asks for the same page again.
                             if (!IsEmpty.isEmpty(rowData)) {
                                 for (int i = 0; i < rowData.size(); i++) {
                                     allrows.add(rowData.get(i));
                                 }
+                                pageIndex = page;
                             }
                             // Each response creates a new adapter and layout manager over the
                             // whole accumulated list rather than updating the existing adapter.
@@ -530,6 +561,16 @@
                             });
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure, a finished request of the current generation frees
+                        // load-more again; an older one must not clear the flag of a newer one.
+                        if (generation == listGeneration) {
+                            listLoading = false;
+                        }
+                    }
                 });
     }
 
